Every image this loader fetches is decoded at its full stored size, whatever the caller will actually draw. Banner, theme, wallpaper and classify thumbnails all go through the same path, so a large source picture becomes a full-resolution bitmap even when it ends up in a small tile. That wastes memory and can run out of it on low-end devices.

Callers should be able to give a maximum edge length in pixels and get a bitmap reduced to roughly that size. Callers that set no limit must keep getting the full-size bitmap, exactly as today.

Both decode paths end the same way. decodeResponse and decodeStream copy the bytes into the spool file and then call BitmapFactory.decodeFile on the file's absolute path with no options. Whatever dimensions the stored image has, the bitmap has the same dimensions. Nothing in the loader knows how big the result needs to be, and the public surface is only the constructors, loadBitmap, cancel, release and clearCache. A caller therefore has no way to ask for less.

The image is already in a local file before decoding starts, which makes the standard two-pass decode cheap. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those bounds. I keep doubling the sample size while either edge divided by it is still larger than the limit. That yields the power-of-two factors the decoder handles best and leaves neither edge much above the limit.

For the option itself I use a setter on the loader. Adding a parameter to loadBitmap or to the constructors would mean touching every call site, or adding overloads. The existing callers all construct a loader, call loadBitmap and then call release. A setter between construction and loadBitmap fits that sequence and leaves their lines unchanged. The field defaults to zero, and any value of zero or below means no limit. On that path the helper calls the same single-argument decodeFile as today, so the unchanged callers behave exactly as before.

I put the decode in one private helper that both paths call instead of the inline decodeFile. decodeResponse and decodeStream already duplicate their bodies. Patching the sampling logic into each of them separately would give two copies that could drift apart. The helper reads cacheFile and the limit field, returns the Bitmap, and leaves error handling to the callers.

Here is an example. A 4000×3000 picture with a limit of 1080 checks a sample size of 1 first: 4000 is above 1080, so it doubles to 2. At 2 the width is 2000, still above 1080, so it doubles to 4. At 4 the edges are 1000 and 750, both within the limit. The loop stops and the bitmap comes out at about 1000×750 instead of 4000×3000, roughly a sixteenth of the pixel memory. Under the present code the same input always gives 4000×3000. With no limit set, the new code also gives 4000×3000, because it takes the unchanged path. An image already smaller than the limit, say 800×600 against 1080, keeps a sample size of 1 and decodes at full size. Images are never scaled up.

Failures stay as they are now. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. The loop condition is then false from the start, the sample size stays 1, and the second decodeFile returns null. The following bitmap.getWidth() throws as it does today, the catch-all turns that into a null result, and the spool file is left in place. On success, deleteCacheFile still runs right after the decode, as before. The dimensions in the "bitmap's width" debug log now show the sampled size, which is the more useful number anyway.

Because the decoder works in powers of two, the limit is approximate. An odd edge such as 4323 at a limit of 1080 passes the integer check at sample 4 (4323 / 4 is 1080), but the decoder may round the result up to 1081. For thumbnails that is harmless. Getting an exact size would need a second scaling step with its own allocation, which defeats the point.

A test should cover three cases. With the default limit, the result must have the source's full dimensions. With a 4000×3000 source and a limit of 1080, neither edge may be much above 1080, about 1000×750 here. With a source smaller than the limit, the result must not grow. It should also check that a corrupt spool file still yields null and that the file survives.

@@ -45,6 +45,11 @@
      */
     private static String CACHE_DIR = TWEnvHelp.getSdkDir() + "/NetBitmapCache";
     private long loadStartTime;
+    /**
+     * Longest edge, in pixels, the decoded bitmap may roughly have; zero or less decodes at full
+     * size.
+     */
+    private int maxDecodeSize;
 
     public NetBitmapCacheLoader(String url, ApiClient client) {
         this.url = url;
@@ -59,6 +64,15 @@
         this.url = url;
         this.cacheFile = new File(ensureCacheDir(), DigestUtils.md5Hex(cos_path + url));
         this.client = client;
+    }
+
+    /**
+     * Limits the decoded bitmap so that neither edge is much larger than maxSize pixels, by
+     * sampling down in powers of two. Zero or a negative value, the default, decodes at full size.
+     * Set it before loadBitmap.
+     */
+    public void setMaxDecodeSize(int maxSize) {
+        this.maxDecodeSize = maxSize;
     }
 
     /**
@@ -126,7 +140,7 @@
 
             Log.d("time", "bitmap load time = " + (System.currentTimeMillis() - loadStartTime) + ",mUrl = " + url + ",file's size:" + FormatUtil.formatSize(cacheFile.length()));
 
-            bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            bitmap = decodeCacheFile();
             Log.d("time", "bitmap's width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight());
 
             // Deletion happens only after a successful decode; the error path leaves the spool
@@ -170,7 +184,7 @@
 
             Log.d("time", "bitmap load time = " + (System.currentTimeMillis() - loadStartTime) + ",mUrl = " + url + ",file's size:" + FormatUtil.formatSize(cacheFile.length()));
 
-            bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            bitmap = decodeCacheFile();
             Log.d("time", "bitmap's width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight());
 
             deleteCacheFile();
@@ -199,6 +213,28 @@
         return cacheFile.exists() && cacheFile.delete();
     }
 
+    /**
+     * Decodes the spool file, sampling it down by a power of two when maxDecodeSize is set.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCacheFile() {
+        String path = cacheFile.getAbsolutePath();
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxDecodeSize
+                || options.outHeight / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     private File ensureCacheDir() {
         File dir = new File(CACHE_DIR);
